The update dialog closes the moment the user confirms, and the download then runs silently in the background. Nothing tells the user whether the download is progressing or has failed. The download also has three other flaws. An error page from the server is saved as the APK and sent to the installer. An interrupted download can leave a truncated update.apk behind. Cancel cannot stop a download once it has started.

Wanted: the dialog stays open while the download runs and shows progress. A failure is reported in the dialog, and the user can retry. Cancel stops the download. Only a complete, successful download reaches the installer.

Today both image buttons dismiss the dialog before reporting the choice. The constructor's callback then calls download for a confirmation. That method enqueues an OkHttp call. In onResponse it writes the whole body straight into update.apk in the cache directory with writeAll, builds an ACTION_VIEW intent with a FileProvider URI, and posts startActivity to the main looper. onFailure only prints the stack trace. By the time anything happens the dialog is already gone, so the user gets no feedback at any point between tapping confirm and the installer appearing, if it appears at all.

There are several concrete gaps. First, onResponse never looks at the status code. A 404 or 500 answer with a small HTML body is written to update.apk exactly like a real package, and the installer is launched on it. Second, writeAll streams into the final file name. If the connection drops halfway, the exception escapes onResponse with a partial update.apk on disk. Third, the call is fire-and-forget, so nothing can cancel it. Fourth, there is no progress at all.

I want the dialog itself to carry the download. The confirm button should no longer dismiss. Instead, download disables settingView and replaces the version text with a downloading message. The text is updated with a percentage as bytes arrive. When the installer is about to start, the dialog dismisses itself. On failure, the confirm button is enabled again and the text shows a retry message. The user can then tap confirm again, or cancel.

To make cancel work I keep the running call in a new field, downloadCall. It is only touched on the main thread: it is set in download, read in the click handlers, and read in runnables posted through a main-looper Handler. That way I need no synchronisation. The cancel handler calls downloadCall.cancel() and clears the field before dismissing and reporting false. The confirm handler ignores taps while downloadCall is set. Disabling settingView already does this, but the check costs nothing and guards against a double tap that lands before the disable takes effect.

Cancellation has a race that must be handled. A cancelled OkHttp call may still deliver onFailure, or onResponse may already be past the copy loop when cancel is tapped. So every terminal runnable compares the Call it was given with downloadCall. OkHttp hands the same Call object to the callback, so the comparison is exact. If they differ, the download was cancelled (or superseded) and the runnable does nothing. This means a cancelled download never shows an error on a dismissed dialog. It also never starts the installer after the user said no.

For the copy itself I drop writeAll and read from body.source() into sink.buffer() in steps of at most 8192 bytes. After each read I call emitCompleteSegments so memory stays bounded, and I add the count to a running total. When contentLength is positive, the percentage is written * 100 / total in long arithmetic. A post is made only when that integer changes, so at most about a hundred UI updates happen per download instead of one per chunk. When the server sends no length, contentLength is -1. The indeterminate downloading text then simply stays until the end. For example, for a 4,000,000-byte body, once 1,000,000 bytes have been read the text shows 25 percent. Today the same download shows nothing at all.

The status check goes right after the body is obtained. If response.isSuccessful() is false, or the body is null, I post the failure and return without touching the disk. Take a server answering 404 with a 1,200-byte HTML page. Today that page becomes update.apk and the package installer is opened on it. With the new lines, the dialog reports the failure, the confirm button becomes usable again, and no intent is built. The body is wrapped in try-with-resources, so the response is closed on every path, including the early return. A null resource is legal there.

For integrity, the bytes go to update.apk.part and are renamed to update.apk only after the sink has been closed, which flushes it. An IOException during the copy is caught inside onResponse: it deletes the partial file and posts the failure. The same applies to the IOException a cancel produces mid-read, and the identity check then ignores that failure. If renameTo fails, the partial file is deleted and a failure is reported. The fixed final name is kept, so each finished download still replaces the previous update.apk, as the existing comment says. I update that comment to mention the partial file.

I considered keeping the dismiss-on-confirm flow and reporting progress through a separate notification or progress dialog. That would need resources or components this class does not have. It would also split one user action across two surfaces. The dialog already owns a text view and a confirm button, and reusing them for progress and retry is the smallest change that keeps the whole interaction in one place. I also considered a Toast for failures. A Toast disappears, while the text in the still-open dialog stays next to the button that retries.

The UI messages are plain literals set through small private helpers. showProgress takes -1 for the indeterminate case. onDownloadFailed does the identity check, clears the field, re-enables the button, and sets the retry text. The percentage goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. ResponseBody and BufferedSource also need imports.

The public surface is unchanged. The constructor still takes the context, the bean and the authority. MainActivity still creates the dialog with "com.gtdev5.geetolsdk.fileprovider" and calls show(). The onClickListener interface and the constructor's callback stay as they are, and a confirmation still means "download bean.getDownurl()". The observable difference for the caller is that confirm no longer closes the dialog at once; it closes when the installer starts. I rewrite the header comment and the click-handler comment, because both currently state that both buttons close the dialog, and the header adds that cancelling does nothing more.

Other edge cases remain. BaseDialog is probably cancelable by back press, and that path bypasses the cancel button. In that case the download keeps running, and on completion the install runnable still matches downloadCall, dismisses an already dismissed dialog harmlessly, and starts the installer. That matches today's behaviour, where the download always runs to completion. Progress posts that arrive after a cancel only set text on a dismissed dialog, which is harmless. Posts run in order on the main looper, so a progress update can never overwrite a failure message that was posted after it.

A test should pin down several things. A non-2xx response never produces update.apk and never starts an activity. A body cut off mid-stream leaves no update.apk.part and no new update.apk. A cancel followed by a late success starts nothing. A retry after a failure runs a fresh call. The percentage sequence is non-decreasing and ends at 100 when the length is known.

@@ -1,9 +1,12 @@
 /*
- * Shows an update prompt with the new version name and two image buttons, and both buttons close
- * the dialog. The constructor sets its own callback, so confirming always starts a download of the
- * APK from the bean's URL and cancelling does nothing more. The file is fetched on an OkHttp
- * background thread into the cache directory. It is then handed to the system installer as a
- * FileProvider content URI, and only the activity start is posted back to the main thread.
+ * Shows an update prompt with the new version name and two image buttons. The constructor sets its
+ * own callback, so confirming always starts a download of the APK from the bean's URL, while
+ * cancelling stops a running download and closes the dialog. During the download the dialog stays
+ * open and shows the progress in place of the version name; an error status or a failed request
+ * puts a retry message there and enables the confirm button again. The file is fetched on an OkHttp
+ * background thread into a partial file in the cache directory and renamed to update.apk only once
+ * it is complete. It is then handed to the system installer as a FileProvider content URI, and all
+ * UI updates and the activity start are posted back to the main thread.
  */
 package com.gtdev5.call_clash.widget;
 
@@ -21,13 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DialogDownLoadAPK extends BaseDialog {
@@ -50,8 +56,12 @@
         versionCodeText.setText(versionCode);
 
         cancelView.setOnClickListener(view -> {
-            // The callback is always set by the constructor, so each button closes the dialog
-            // first and then reports its choice.
+            // Cancelling stops a running download first, so no installer is started afterwards,
+            // then closes the dialog and reports the choice.
+            if (downloadCall != null) {
+                downloadCall.cancel();
+                downloadCall = null;
+            }
             if (clickListener != null) {
                 dismiss();
                 clickListener.onOptionSelected(false);
@@ -59,8 +69,9 @@
         });
 
         settingView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                dismiss();
+            // The dialog stays open while downloading so it can show progress; it closes itself
+            // once the installer is started.
+            if (clickListener != null && downloadCall == null) {
                 clickListener.onOptionSelected(true);
             }
         });
@@ -80,6 +91,9 @@
     private TextView versionCodeText;
 
     private String versionCode;
+
+    // The running download, only read and written on the main thread; null when idle.
+    private Call downloadCall;
 
     public DialogDownLoadAPK(Context context, GetNewBean bean, String authority) {
         super(context);
@@ -97,22 +111,63 @@
      * 下载新版本，交给系统安装
      */
     private void download(Context context, String url, String authority) {
-        // The name is fixed, so each download overwrites the update.apk left by an earlier one.
+        // The name is fixed, so each finished download replaces the update.apk left by an earlier
+        // one; the bytes go to a partial file first so an interrupted download leaves no truncated
+        // update.apk behind.
         File file = new File(context.getCacheDir(), "update.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File partFile = new File(context.getCacheDir(), "update.apk.part");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        settingView.setEnabled(false);
+        showProgress(-1);
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only printed; the dialog is already closed and nothing else
-                // happens.
                 e.printStackTrace();
+                mainHandler.post(() -> onDownloadFailed(call));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the sink, and writeAll copies the whole response body
-                // to the file before the install intent is built.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
+                // try-with-resources closes the body on every path, and the sink is flushed and
+                // closed before the partial file is renamed.
+                try (ResponseBody body = response.body()) {
+                    // An error status would otherwise be saved as the APK and handed to the
+                    // installer.
+                    if (!response.isSuccessful() || body == null) {
+                        mainHandler.post(() -> onDownloadFailed(call));
+                        return;
+                    }
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    BufferedSource source = body.source();
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                        long read;
+                        while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                            sink.emitCompleteSegments();
+                            written += read;
+                            // contentLength is -1 without a length header, and then only the
+                            // indeterminate text stays.
+                            if (total > 0) {
+                                final int percent = (int) (written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mainHandler.post(() -> showProgress(percent));
+                                }
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    partFile.delete();
+                    mainHandler.post(() -> onDownloadFailed(call));
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    mainHandler.post(() -> onDownloadFailed(call));
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // authority must match a FileProvider declared with a path that covers the cache
@@ -122,10 +177,41 @@
                 // because the context may not be an Activity.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // onResponse runs on an OkHttp worker thread, so the activity start is posted to
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
+                // the main looper; a cancel in the meantime cleared downloadCall and nothing starts.
+                mainHandler.post(() -> {
+                    if (call != downloadCall) {
+                        return;
+                    }
+                    downloadCall = null;
+                    dismiss();
+                    context.startActivity(intent);
+                });
             }
         });
+    }
+
+    /**
+     * 在对话框中显示下载进度，percent 为 -1 时表示长度未知
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            versionCodeText.setText("正在下载…");
+        } else {
+            versionCodeText.setText(String.format(Locale.getDefault(), "正在下载 %d%%", percent));
+        }
+    }
+
+    /**
+     * 下载失败后恢复按钮，允许重试
+     */
+    private void onDownloadFailed(Call call) {
+        // A cancelled call has already been cleared, and its failure is not shown.
+        if (call != downloadCall) {
+            return;
+        }
+        downloadCall = null;
+        settingView.setEnabled(true);
+        versionCodeText.setText("下载失败，请重试");
     }
 
     @Override
